A converted booking can end up with the wrong trip tag selected. Tags that are null or not strings are dropped from the outgoing list, but the selected tag index is still copied as it was in the domain list. When a dropped entry sits before the selected tag, the index points at a different tag or past the end of the list.

The index should identify the same tag after conversion as before it. If the selected entry is itself dropped, the index should be -1. An absent index, or one outside the domain list, should pass through unchanged.

The map function builds tripTagList by calling filterIsInstance on the domain list, so every null and every non-string element disappears from the result. The line after it copies selectedTripTagIndex straight from the input. The KDoc states both halves of this: the outgoing list can be shorter than the domain list, and all other fields copy across unchanged. An index only has meaning relative to the list it was taken from, so the two statements conflict as soon as an entry is dropped at or before the selected position.

Take a domain list of "Client", null, "Travel", "Training" with a selected index of 2, which means "Travel". Under the present lines the outgoing list is "Client", "Travel", "Training" and the index is still 2, so the booking now selects "Training". With index 3 the user chose "Training", but 3 is past the end of a three-element list. Neither case raises anything in the mapper. The booking is simply inconsistent, and any damage appears later, wherever the index is used.

The cure is to translate the index with the same rule that shortens the list. The new position of a kept tag is the number of kept tags in front of it, so I take the entries before the index, filter them as the list itself is filtered, and use the size of the result. For index 2 in the example, the entries before it are "Client" and null, one survives, and the new index is 1, which is "Travel" in the outgoing list. For index 3 two survive, and 2 is "Training". When nothing is dropped, the count equals the original index, so ordinary bookings give the result they give today.

I considered looking up the selected string in the filtered list with indexOf, which would be shorter. It goes wrong when the same tag text occurs twice, because indexOf returns the first occurrence even if the second was selected. Counting positions does not depend on the tags being distinct. Keeping the dropped entries as empty strings would also preserve the index, but it would put blank tags into the outgoing booking, where today there are none, and I do not want to change the list's contents.

One case has no right position at all: the selected entry is itself one of those dropped. In the example that is index 1. Today it stays 1 and selects "Travel", which nobody chose, and counting alone would also give 1. I return -1 there, held in a named constant, because that is what indexOf in the Kotlin standard library returns for an element that is not in the list. It cannot be mistaken for a real tag. It still has to be checked that code reading the index from BookingInfo treats a negative value as no selection.

An index that is already outside the domain list identifies no tag, so there is nothing to translate and I leave it alone. This keeps a negative index as it is, in case some caller uses one to mean that nothing is selected. An index at or beyond the size of the domain list is also out of range for the outgoing list, because filtering never makes a list longer. Passing it through therefore cannot turn it into a valid selection by accident. The same branch covers an empty tag list, where no index is in range.

An absent index should stay absent, so the call goes through a safe call and let, and the helper itself works on a plain Int. The filter moves into a small function of its own, mapTripTags, which both the outgoing list and the index calculation use. That matters more than the few characters it saves: if someone later changes which entries are kept, the index follows the new rule as well. Only the in-place check for the selected entry repeats the String test, and the comment on the index helper states the cases.

The signature of map stays as it is, and so does construction without arguments, which the dependency injection module relies on when it returns BookingModelMapper(). RideBookingRepository takes the mapper as a constructor parameter and needs no change. The constant sits in a private companion object, so the class gains no public member. The KDoc on map has to change, because its claim that all other fields copy unchanged would no longer be true of selectedTripTagIndex.

A test should pin the example list with each index from 0 to 3, expecting 0, -1, 1 and 2, and check that the tag at each non-negative result matches the one chosen in the domain list. It should also cover a list with a repeated tag and a null between the two copies, where selecting the second copy must not fall back to the first. Further cases are a list without dropped entries, an absent index, an index of -1, and an index equal to the size of the domain list, all of which must come out as they went in.

@@ -2,7 +2,9 @@
  * Converts a BookingInfoDomainModel back into the payment layer's BookingInfo, the reverse of
  * BookingInfoMapper. Locations go through LocationInfoModelMapper and the payment method through
  * PaymentMethodModelMapper. The optional cancel and payment types go through the private when
- * mappings, and DomainToRideMapper turns a no-show's ride back into a ride model.
+ * mappings, and DomainToRideMapper turns a no-show's ride back into a ride model. The selected
+ * trip tag index is translated together with the trip tags, so that it still identifies the same
+ * tag when entries of the domain list are dropped.
  */
 package app.mapper2
 
@@ -16,6 +18,13 @@
 import io.cyvenor.tada.rider.data.payment.booking.CancelType
 
 class BookingModelMapper {
+
+    private companion object {
+        /**
+         * Index used when the selected trip tag is not in the outgoing list, as with indexOf.
+         */
+        const val NO_TRIP_TAG_INDEX = -1
+    }
 
     private val locationMapper = LocationInfoModelMapper()
     private val paymentMethodMapper = PaymentMethodModelMapper()
@@ -39,6 +48,27 @@
     }
 
     /**
+     * Keeps the string entries in their order and drops nulls and elements of any other type.
+     * mapSelectedTripTagIndex relies on the same filter, so both always agree on what is kept.
+     */
+    private fun mapTripTags(tripTags: List<*>): List<String> = tripTags.filterIsInstance<String>()
+
+    /**
+     * Translates an index into the domain's trip tags into the index of the same tag in the list
+     * that mapTripTags returns. That is the number of kept tags in front of it: with a null at
+     * position 1, index 2 becomes 1. Counting positions instead of searching for the text keeps
+     * the right entry selected when a tag occurs twice.
+     *
+     * A selected entry that is itself dropped gives NO_TRIP_TAG_INDEX. An index outside the
+     * domain list identifies no tag and is returned unchanged.
+     */
+    private fun mapSelectedTripTagIndex(index: Int, tripTags: List<*>): Int = when {
+        index !in tripTags.indices -> index
+        tripTags[index] !is String -> NO_TRIP_TAG_INDEX
+        else -> mapTripTags(tripTags = tripTags.take(n = index)).size
+    }
+
+    /**
      * Maps by matching names; every PaymentType2 value must be listed for the when to compile.
      */
     private fun mapPaymentType(paymentType2: PaymentType2): PaymentType = when (paymentType2) {
@@ -50,7 +80,10 @@
     /**
      * destinations and tripTagList are filtered by type before mapping, which drops nulls and any
      * element of another type. The outgoing list can therefore be shorter than the domain list:
-     * three destinations with one null give two locations. All other fields copy across unchanged.
+     * three destinations with one null give two locations.
+     *
+     * selectedTripTagIndex is adjusted to the filtered tripTagList, and an absent index stays
+     * absent. The remaining plain fields copy across unchanged.
      */
     fun map(
         input: BookingInfoDomainModel,
@@ -71,7 +104,9 @@
         corpTripReason = input.corpTripReason,
         isOneTimeCodeRequired = input.isOneTimeCodeRequired,
         isTripReasonRequired = input.isTripReasonRequired,
-        tripTagList = input.tripTagList.filterIsInstance<String>(),
-        selectedTripTagIndex = input.selectedTripTagIndex,
+        tripTagList = mapTripTags(tripTags = input.tripTagList),
+        selectedTripTagIndex = input.selectedTripTagIndex?.let {
+            mapSelectedTripTagIndex(index = it, tripTags = input.tripTagList)
+        },
     )
 }
